On the writing screens, tapping the task tab that is already open still tears everything down: the player is released and the same video list is fetched again, so a stray tap stops whatever the user was watching. The screen also keeps treating the course it was launched with as its current one, even after the user has switched to the other task.

Wanted: tapping the open tab only redraws the tabs and leaves the player and list alone. Switching tasks should make the newly chosen task the screen's current course, on both the academic and the general track.

Right now `setUpTasks` gives each tab adapter a click listener that does two things every time: it calls `notifyDataSetChanged()` on the tab list and forwards the tapped id to `listener.onTask(id)`. In this activity, `onTask` calls `releasePlayer()` and then `getSubCoursesVideo(cid)`. The other writing screens that use `setUpTasks` pass their own `TaskListener`, and those probably reload in much the same way. Nothing compares the tapped id with the task already on screen, so tapping the open tab costs a full reload.

The second gap is related. The screen's idea of its current task is the intent's "cid" extra: `courseId()` here returns `getIntent().getStringExtra("cid")`, and the academic adapter is built with that same extra. Switching tabs never touches the intent. After moving from Task 1 to Task 2, `courseId()` still returns the launch course. On the general track the "module" extra, which is what that adapter marks its tab by, also keeps the launch title.

Both gaps have one fix. I treat the intent's "cid" as the current task. When the tapped id equals it, the tabs are redrawn and nothing else happens. When it differs, "cid" is set to the new id, and on the general track "module" is set to the tapped title. Then the listener is called as before. Storing the state in the intent also makes `courseId()` and any later reader of those extras follow the user's choice without new fields in the subclasses.

I also considered leaving the check to each `TaskListener`. Every screen that uses `setUpTasks` would then need the same comparison, and none of them knows the current task unless it tracks one itself. A field in this activity would only cover this activity. The helper is static and shared by every writing screen, so the check belongs there. The intent is something it already reads from the activity each of those screens hands it.

The two anonymous click listeners are identical apart from the track. Rather than copy the new logic into both, I move it into one private static helper, `showTask`. It takes the intent, the tab list, whether the track is general, the tapped title and id, and the listener. Each adapter callback becomes a single call that passes `true` or `false`. The `type` check that picks the adapter stays as it is. `TaskListener` keeps its single method, so the anonymous implementations in the other screens still compile. Only its doc comment changes, to say the callback now fires when the task changes rather than on every tap. The javadoc of `setUpTasks` gains a sentence on this as well.

Edge cases. If the tapped id is null, the comparison is skipped and the listener runs, which matches today's behaviour. If a screen is launched without a "cid" extra, the first tap of any tab always differs from null, so it stores the id and then reloads as now. The tab list is still redrawn even when the tap is ignored, so an adapter that updates its own selection before calling back still shows the right state. The comparison assumes the launcher passes the task id in the same form as the tabs, "5" or "6". That is probably so, since the academic adapter already marks its tab by that extra, but it still has to be checked against how the screens are started.

Take an academic screen opened with "cid" set to "5". Under the present lines, tapping "Writing (Task 1)" calls `onTask("5")`: the player is released and course 5 is fetched again. Under the new lines the same tap only redraws the tabs. Tapping "Writing (Task 2)" now finds "6" differs from "5", stores "6" in "cid", and calls `onTask("6")`. From then on `courseId()` returns "6", and a tap back on Task 1 reloads course 5 because "5" differs from "6".

On the general track, a tap on the second tab stores both "6" and that tab's title in the intent before the reload. Any later reader of "module" then marks the same tab whose videos are loaded.

A test should pin three things down. Re-tapping the open tab must not call `onTask`. Switching must call it exactly once with the new id and leave "cid", and on the general track "module", pointing at the new task. A missing "cid" extra must behave as before on the first tap.

@@ -17,7 +17,10 @@
  */
 public class FreeVideoswritingPreviewActivity extends FreeVideosPreviewActivity {
 
-    /** Called with the course id of the tab tapped. */
+    /**
+     * Called with the course id of the tab tapped, only when it is not the task already shown
+     * (the intent's "cid").
+     */
     interface TaskListener {
         void onTask(String cid);
     }
@@ -47,7 +50,9 @@
     /**
      * The writing screens' tabs: Task 1 (course 5) and Task 2 (course 6). The general track's
      * adapter names them "General Task 1/2" and marks the tab by the "module" title; the
-     * academic one marks it by the "cid" id.
+     * academic one marks it by the "cid" id. Tapping the tab already shown only redraws the tabs;
+     * tapping the other one points the intent's "cid" (and "module" on the general track) at it
+     * before the listener is called, so the screen's current course follows the choice.
      */
     static void setUpTasks(FreeVideosPreviewActivity activity, RecyclerView recyclerTabItem, TaskListener listener) {
         Intent intent = activity.getIntent();
@@ -59,18 +64,33 @@
             recyclerTabItem.setAdapter(new writegeneraladapter(activity.getApplicationContext(), intent.getStringExtra("module"), new writegeneraladapter.ItemClickLstener() {
                 @Override
                 public void onListener(int position, String title, String id) {
-                    recyclerTabItem.getAdapter().notifyDataSetChanged();
-                    listener.onTask(id);
+                    showTask(intent, recyclerTabItem, true, title, id, listener);
                 }
             }, tabs));
         } else {
             recyclerTabItem.setAdapter(new writeadapter(activity.getApplicationContext(), intent.getStringExtra("cid"), new writeadapter.ItemClickLstener() {
                 @Override
                 public void onListener(int position, String title, String id) {
-                    recyclerTabItem.getAdapter().notifyDataSetChanged();
-                    listener.onTask(id);
+                    showTask(intent, recyclerTabItem, false, title, id, listener);
                 }
             }, tabs));
         }
     }
+
+    /**
+     * Handles a tap on a task tab: the tabs are redrawn, and unless the tapped task is already
+     * the one in "cid", the intent is pointed at it ("cid", plus the "module" title on the
+     * general track) and the listener is told.
+     */
+    private static void showTask(Intent intent, RecyclerView recyclerTabItem, boolean general, String title, String id, TaskListener listener) {
+        recyclerTabItem.getAdapter().notifyDataSetChanged();
+        if (id != null && id.equals(intent.getStringExtra("cid"))) {
+            return;
+        }
+        intent.putExtra("cid", id);
+        if (general) {
+            intent.putExtra("module", title);
+        }
+        listener.onTask(id);
+    }
 }
